The wait for a given play time in the recording tests works harder than it needs to. It wakes every 10 ms however far off the target is, and it can still overshoot by most of a nap at the end. All that polling competes with the real-time engine on the same machine. The duration test also reads the whole vocal PCM back just to learn its length. Make waiting and measuring cheaper, keep the 20 s ceiling and every existing check, and have a failed wait say what play time was reached.

The hot path here is the loop in awaitPlayTime. It asks the studio for its play time, compares that with the target, checks the clock and sleeps a flat 10 ms. Nothing in the loop uses the distance to the target, although the comparison has just read both numbers. After the loop, the assertion asks the studio for the play time once more.

Take a target of 800 ms with the play time standing at 500 and advancing in real time. The present loop sleeps about 30 times, and each wake costs a call into the studio and a clock read. If the play time stands at 798, it still sleeps 10 ms, so the recording runs about 8 ms longer than asked. For a target of 100 from 0 there are about 10 naps. None of this is large in absolute terms, but the Javadoc itself says that a busy machine may run the engine late, and needless wakeups only add to that load.

The missing play time is the natural length for the nap, because play time and wall time should probably move at the same pace. I don't want to trust that completely, though. One sleep of the full remainder would overshoot badly if the engine ever ran ahead of the clock, so I cap a nap at 100 ms. With the play time at 500 and a target of 800, the naps become 100, 100 and 100, and then the target is reached, give or take a short extra nap when the engine lags. At 798 the nap is 2 ms instead of 10.

The other end needs a bound too. Play time probably advances a buffer at a time, so it may sit 1 ms short of the target for a while, and an engine that stalls there would make the loop spin at 1 ms for the whole 20 s. A floor of 2 ms keeps that modest and still ends closer to the target than the flat nap does. Just lowering the 10 to a smaller number would cut the overshoot but multiply the wakeups, and raising it would do the reverse, so a fixed value can't improve both.

A listener or latch would avoid polling altogether, but the studio's callbacks as used in this test report completion and errors, not the reaching of an arbitrary play time. The status callback might serve, yet its interval would still have to be checked, and one of the tests that waits deliberately passes no callback at all. Keeping the poll and sizing the nap leaves what each test sets up alone.

I keep the last play time in a local, so the loop and the assertion judge the same reading. The value is refreshed after every nap, so even when the ceiling passes during a nap, the assertion sees the play time from after it. The condition stays at least the target, and the ceiling stays 20 s, though the final nap may now run up to 100 ms past it instead of 10. Putting the reached play time in the assertion message costs nothing and separates an engine that never started from one that was merely slow.

The duration test has a smaller waste of the same sort. It loads the entire vocal PCM into an array and keeps only its length. The file holds 16-bit mono samples with no header, so its size in bytes divided by two gives the same count. For 28800 bytes both ways give 14400 samples, and at 48000 per second that is 300 ms. If the file were missing, its length would be 0 and the 200 ms lower bound would still fail the test.

The checks themselves already pin what matters: the lower and upper limits on the recorded time, the single completion and the value from stopRecord all stay. I don't add an assertion on the number of naps or on elapsed time, since either would depend on the scheduler and fail on exactly the busy machines this is meant to help. The opening comment describes how the waits behave, so it has to follow.

@@ -3,7 +3,8 @@
  * mono ramp as the microphone and a two-second stereo ramp as the accompaniment, and it names the
  * output paths, which exist only after a recording. Every test runs prepare, then startRecording,
  * then waits on the play time or a listener, then calls stopRecord, and finally reads the outputs
- * back to compare them with the inputs. Waits poll with a 20 s ceiling. The audioengine.mic
+ * back to compare them with the inputs. Waits on the play time nap for about as long as is still
+ * missing, so they wake rarely, and give up after 20 s. The audioengine.mic
  * property is set for each test and cleared in tearDown.
  */
 package com.sl.whale.audioengine.recording;
@@ -42,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonRecordingStudioTest {
     private static final int RATE = 48000;
+    /** Ceiling in ms for a wait on the play time. */
+    private static final long WAIT_LIMIT_MILLS = 20000;
+    /** Shortest nap in ms, so that an engine stalled just before the target is not polled hard. */
+    private static final long MIN_NAP_MILLS = 2;
+    /** Longest nap in ms, so that an engine ahead of the clock is not overslept by much. */
+    private static final long MAX_NAP_MILLS = 100;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -85,15 +92,21 @@
                 vocalPcm.getPath(), vocalFile.getPath(), callback, start, duration);
     }
 
-    /** Waits (a busy machine may run the engine late) until the play time reaches the given one. */
+    /**
+     * Waits (a busy machine may run the engine late) until the play time reaches the given one.
+     * Each nap lasts as long as the play time still missing, within the bounds above, which leaves
+     * the machine to the engine and ends the wait close to the target.
+     */
     private static void awaitPlayTime(CommonRecordingStudio studio, long mills) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        // Returns on reaching mills or after 20 s, then asserts, so a stalled engine fails here
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MILLS;
+        long played = studio.getPlayTimeMills();
+        // Ends on reaching mills or after 20 s, then asserts, so a stalled engine fails here
         // instead of hanging.
-        while (studio.getPlayTimeMills() < mills && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
+        while (played < mills && System.currentTimeMillis() < end) {
+            Thread.sleep(Math.max(MIN_NAP_MILLS, Math.min(mills - played, MAX_NAP_MILLS)));
+            played = studio.getPlayTimeMills();
         }
-        assertTrue(studio.getPlayTimeMills() >= mills);
+        assertTrue("play time " + played + " of " + mills, played >= mills);
     }
 
     /**
@@ -190,7 +203,10 @@
         Thread.sleep(150);
 
         assertEquals(1, completions[0]);
-        long mills = read(vocalPcm, 0).length * 1000L / RATE;
+        // Only the length matters here, so the file size will do: headerless mono, 2 bytes a
+        // sample.
+        long samples = vocalPcm.length() / 2;
+        long mills = samples * 1000L / RATE;
         // At least the 200 ms duration, and under 3 s.
         assertTrue("recorded " + mills, mills >= 200 && mills < 3000);
         // Calling stopRecord after the duration has already ended the recording still returns the
